The sequence tests only prove that one code serves the whole request where the request happens to contain a single record. The parameter, extra-concept and process requests each have a dependent table with one record, and the process test never checks the formula table's criteria. A job that draws a fresh code for every record, or that forgets to write the code into the formula criteria, would therefore still pass. The tests should send several records in each dependent table. They should show that every record gets the single drawn code, that no record is lost or added, and that the formula criteria carry the process code.

Today each of the three tests builds a request, runs one sequence job and then reads single positions back with Jobs.records(detail, n).getJSONObject(i). The claim the file makes again and again is that one code serves the whole request. The parameter test says so outright, the extra test writes 11 to both tables, and the process test says the formulas point at the new process. However, the second table in every request holds exactly one record. A job that draws the next code per record would give the first dependent record the right value and the second a different one. Nothing sends a second dependent record, so that mistake goes unnoticed.

The process test has a second gap. It asserts the criteria of the TNOMINAPROCESO table and the records of both tables, but not the criteria of TNOMINAPROCESOFORMULA, although the request sends criteria there with a null CPROCESONOMINA. The extra test does check criteria in both of its tables. The process test should be at least as strict, because formula rows saved or looked up under a null criteria value would not belong to the new process.

I want each dependent table to carry two records with a null code. Every record must then carry the single expected code, and the record count must stay what was sent. That way a job that drops, duplicates or renumbers records also fails. Writing four or five near-identical getJSONObject(i) lines per test would be noisy. So I will add one small private assertion to the class that takes the detail, the table index, the field, the expected code and the expected count. It checks the size first and then every record in order, naming the record index in the failure message.

Jobs.records probably hands back a json-lib JSONArray, since the tests already call getJSONObject(int) on it. I will hold its result in a JSONArray, which needs the import next to JSONObject, and use size() on it. The helper declares throws Exception like the tests, so whatever Jobs.records may throw keeps propagating as before.

The expected values stay exactly as they are. For the parameter job, TNOMINAPARAMETROS still sends a null code and '0012', and TPARAMETRONOMINA now sends two nulls. Under correct behaviour all four records read "0021", the same string the test expects today. A per-record job would have given the extra TPARAMETRONOMINA record something other than "0021". The extra job now gets two TNOMINAEXTRAPARAMETRO records. The stored maximum is still 10 as a number, so both must read 11, and the criteria assertions for both tables stay. The process job now gets two formula records. Its own table must show 5 in its criteria and its one record, and the formula table must show 5 in its criteria and in both records.

Passing the expected code to the helper as Object keeps the comparison the same as today. The literal 5 or 11 is boxed to an Integer and compared with what get returns, just as assertEquals(11, …get(…)) resolves to the Object overload now. "0021" stays a string compare, so the helper does not loosen the type check. The count comparison uses two ints and resolves to the long overload, which is fine.

The counts I pass are the counts sent: 2 and 2 for the parameter tables, 1 for the extra and process main tables' records where I use the helper, and 2 for each dependent table. The main tables keep a single record on purpose, since one request describes one parameter, one extra concept or one process. Several formulas or parameters per concept are the natural case to exercise. The @Before reload of keys.sql still gives each test the same starting codes, so adding records in one test cannot shift another test's expectation.

Two comments become inaccurate and need rewording. In the parameter test, "the record of the second table gets the same code" becomes plural. In the extra test, "written to both the criteria and the record of both tables" becomes "every record". The process comment about the formula record grows to cover the formula criteria and every formula record. No existing check is dropped. Each single-position assertion is replaced by a helper call that covers that position and the new ones.

@@ -10,6 +10,7 @@
 
 import com.torravio.payroll.Jobs;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Before;
@@ -29,15 +30,15 @@
 
     @Test
     public void everyParameterCodeBecomesTheNextCode() throws Exception {
-        // A null code and a sent '0012' are both replaced, and the record of the second table gets
+        // A null code and a sent '0012' are both replaced, and every record of the second table gets
         // the same code, so one code serves the whole request.
         JSONObject detail = Jobs.run("maintenance.PayrollNominaParametroSequence", "{company: 2, tables: ["
                 + "{name: 'TNOMINAPARAMETROS', records: [{CCODIGOPARAMETRO: null}, {CCODIGOPARAMETRO: '0012'}]},"
-                + "{name: 'TPARAMETRONOMINA', records: [{CCODIGOPARAMETRO: null}]}]}");
-        // The parameter code comes back as the four-character string "0021".
-        assertEquals("0021", Jobs.records(detail, 0).getJSONObject(0).get("CCODIGOPARAMETRO"));
-        assertEquals("0021", Jobs.records(detail, 0).getJSONObject(1).get("CCODIGOPARAMETRO"));
-        assertEquals("0021", Jobs.records(detail, 1).getJSONObject(0).get("CCODIGOPARAMETRO"));
+                + "{name: 'TPARAMETRONOMINA', records: [{CCODIGOPARAMETRO: null}, {CCODIGOPARAMETRO: null}]}]}");
+        // The parameter code comes back as the four-character string "0021" in every record of both
+        // tables, and no record is dropped or added.
+        assertEveryRecord(detail, 0, "CCODIGOPARAMETRO", "0021", 2);
+        assertEveryRecord(detail, 1, "CCODIGOPARAMETRO", "0021", 2);
     }
 
     @Test
@@ -45,13 +46,15 @@
         // Stored codes '7' and '10': as numbers the maximum is 10.
         JSONObject detail = Jobs.run("maintenance.PayrollExtraSequence", "{company: 2, tables: ["
                 + "{name: 'TNOMINAEXTRA', criteria: {CNOMINAEXTRA: null}, records: [{CNOMINAEXTRA: null}]},"
-                + "{name: 'TNOMINAEXTRAPARAMETRO', criteria: {CNOMINAEXTRA: null}, records: [{CNOMINAEXTRA: null}]}]}");
+                + "{name: 'TNOMINAEXTRAPARAMETRO', criteria: {CNOMINAEXTRA: null},"
+                + " records: [{CNOMINAEXTRA: null}, {CNOMINAEXTRA: null}]}]}");
         // The extra code comes back as the number 11, the stored maximum of 10 plus one. It is
-        // written to both the criteria and the record of both tables.
+        // written to the criteria and to every record of both tables; no parameter record draws a
+        // code of its own.
         assertEquals(11, Jobs.table(detail, 0).getJSONObject("criteria").get("CNOMINAEXTRA"));
-        assertEquals(11, Jobs.records(detail, 0).getJSONObject(0).get("CNOMINAEXTRA"));
+        assertEveryRecord(detail, 0, "CNOMINAEXTRA", 11, 1);
         assertEquals(11, Jobs.table(detail, 1).getJSONObject("criteria").get("CNOMINAEXTRA"));
-        assertEquals(11, Jobs.records(detail, 1).getJSONObject(0).get("CNOMINAEXTRA"));
+        assertEveryRecord(detail, 1, "CNOMINAEXTRA", 11, 2);
     }
 
     @Test
@@ -61,11 +64,25 @@
                 + "{name: 'TNOMINAPROCESO', alias: 'tnominaproceso1', criteria: {CPROCESONOMINA: null},"
                 + " records: [{CPROCESONOMINA: null}]},"
                 + "{name: 'TNOMINAPROCESOFORMULA', alias: 'tnominaprocesoformula1', criteria: {CPROCESONOMINA: null},"
-                + " records: [{CPROCESONOMINA: null}]}]}");
+                + " records: [{CPROCESONOMINA: null}, {CPROCESONOMINA: null}]}]}");
         assertEquals(5, Jobs.table(detail, 0).getJSONObject("criteria").get("CPROCESONOMINA"));
-        assertEquals(5, Jobs.records(detail, 0).getJSONObject(0).get("CPROCESONOMINA"));
-        // The formula record gets the process's own code of 5, so the formulas point at the new
-        // process.
-        assertEquals(5, Jobs.records(detail, 1).getJSONObject(0).get("CPROCESONOMINA"));
+        assertEveryRecord(detail, 0, "CPROCESONOMINA", 5, 1);
+        // The formula criteria and every formula record get the process's own code of 5, so the
+        // formulas point at the new process and none of them draws a code of its own.
+        assertEquals(5, Jobs.table(detail, 1).getJSONObject("criteria").get("CPROCESONOMINA"));
+        assertEveryRecord(detail, 1, "CPROCESONOMINA", 5, 2);
+    }
+
+    /**
+     * Checks that the table at {@code table} still holds {@code count} records and that each of them
+     * carries {@code code} in {@code field}.
+     */
+    private static void assertEveryRecord(JSONObject detail, int table, String field, Object code, int count)
+            throws Exception {
+        JSONArray records = Jobs.records(detail, table);
+        assertEquals(count, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("record " + i, code, records.getJSONObject(i).get(field));
+        }
     }
 }
